The only request this service can build for other classes is a load with no age limit. The action names and extra keys are private, so nothing outside the class can ask for an expand, a save or a cancel without copying the raw strings. A load with an age limit is also impossible, because the existing builder always disables the age check.

Other classes should be able to build every request the service accepts: a load with an optional maximum age, an expand from resource arrays with an optional save afterwards, a save, and a cancel. The existing no-limit load must behave exactly as it does today.

Today createLoadIntent is the only static builder. It creates an explicit intent for ACTION_LOAD, puts the filename, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats any maxAgeMillis of zero or less as "no age check", so every load built this way comes back FRESH as long as the file reads. The one-day default in onHandleIntent only applies to an intent that lacks the extra, and no such intent can be built outside the class. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys are private, so the expand, save and cancel paths in onHandleIntent and onStartCommand have no supported way in.

I want to fix this by adding builders, not by making the constants public. Public keys would tie every caller to the extra names and to rules such as "set EXTRA_SAVE_AFTER_EXPANDING only with a filename". A builder keeps those rules next to the code that reads them. The comment on EXTRA_PREFIX already warns that the extra prefix differs from the action prefix. That is exactly the kind of trap a builder hides, so I will reword that comment to point senders at the builders.

For the load, I add an overload of createLoadIntent that takes maxAgeMillis and puts it as given. The existing two-argument method delegates to it with 0L, so its callers get the same intent as before. Take an example: stored data is 90000000 ms old. The current builder produces FRESH and a PLAYLIST_LOADED broadcast. The new overload with 86400000L gives a dataAge above the limit, so status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". Passing zero or a negative value keeps the check disabled, because loadPlaylist already tests maxAgeMillis <= 0. The overload's doc comment states this.

The expand builder takes the four string-array resource ids and an optional save filename. The expand branch reads the ids with a default of 0 and passes them straight to getStringArray, so the caller has to supply real ids. I document that the ids are string-array resources. The save behaviour is the subtle part. The branch computes saveAfterExpanding as the flag AND not-empty. A null filename passes the empty-string test, so a hand-built intent with the flag but no filename ends in ERROR_SAVING after the expansion.

The builder therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. With "" or null, neither extra is present, getBooleanExtra returns false, and the expand ends at EXPANDED with no save. With "list.dat", the expand is followed by savePlaylist(p, "list.dat") and a PLAYLIST_SAVED broadcast. The comment in the expand branch about a missing filename stays true for hand-built intents. I extend it to say the builder never sets the flag without a filename.

The save builder puts ACTION_SAVE and the filename. A null filename still ends in ERROR_SAVING inside savePlaylist, as the save branch comment says, so I pass it through unchanged rather than inventing a new failure.

The cancel builder is just an explicit intent with ACTION_CANCEL. Because it targets the class, it reaches onStartCommand, which flags the loader and expander and calls stopSelf. After that it reaches onHandleIntent, where the cancel branch is a no-op. I place the expand, save and cancel builders next to getPrefix, with the other static helpers, and leave the load builders where createLoadIntent already lives.

A test should pin down four things. First, the two-argument load intent still carries 0L. Second, the three-argument one carries the given age. Third, an expand intent built with "" or null has neither EXTRA_FILENAME nor the save flag, while one built with a name has both. Fourth, the cancel intent's action equals the ACTION_CANCEL string and its component is this service. Nothing about statuses, broadcasts or stored preferences changes, so existing receivers see the same messages.

@@ -35,8 +35,8 @@
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 	
 	/**
-	 * Extra keys use a different prefix from the actions, without the Audio620397 segment, so
-	 * senders must use these exact keys.
+	 * Extra keys use a different prefix from the actions, without the Audio620397 segment; since
+	 * the keys are private, other classes build requests through the static create*Intent methods.
 	 */
 	private static final String EXTRA_PREFIX = "com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -87,9 +87,17 @@
 	 * for onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String sourceFile) {
+		return createLoadIntent(context, sourceFile, 0L);  // 0 disables the age check
+	}
+	
+	/**
+	 * Builds an explicit load intent whose stored data counts as STALE when older than
+	 * maxAgeMillis; zero or a negative value disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String sourceFile, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio620397_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, sourceFile);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 disables the age check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -224,6 +232,40 @@
 	
 	public static String getPrefix() {
 		return PREFIX;
+	}
+	
+	/**
+	 * Builds an explicit expand intent from four string-array resource ids; a non-null, non-empty
+	 * saveFilename also asks the service to save the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio620397_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent that saves the in-memory playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio620397_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit cancel intent; onStartCommand acts on it before the worker reaches it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio620397_PlaylistManager.class);
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -374,7 +416,8 @@
 				int playlistTrackTypesId =      intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing filename is null, which passes the empty-string test; savePlaylist
-				// then rejects it and reports ERROR_SAVING.
+				// then rejects it and reports ERROR_SAVING. createExpandIntent never sets the save
+				// flag without a filename.
 				boolean saveAfterExpanding = (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(saveFilename));
 				
 				// Update if NOT cancelled
